When a selected item has item type 7, the export list gets its child rows instead, but those children are converted differently from items the user selects directly. A type 20 child keeps its stored uri and loses its from_desc, and a default guide child is not turned into the type 6 text form. The same row therefore exports differently depending on how it was picked. Children should come out as they would if selected directly, while still taking from_pkg, from_type and mExtraJson from their parent. Directly selected items, ordering and single-level expansion must stay as they are.

The conversion in getSelectedExportData has two separate paths. For each selected entity it first builds an ExportData, with a special form for default guide items, then copies four more fields, then handles item type 20. Only after all that does it check for item type 7, and in that case it drops what it has built and runs a second, shorter conversion over the child rows.

The shorter conversion is the cause of the problem. It calls the eleven-argument constructor with the child's raw values and then sets from_pkg, from_type, has_note and mExtraJson. It never asks GuidelinesUtils.isDefaultGuideItem about the child, never looks at whether the child's item_type is 20, and never sets mFromDesc. Those two rules exist, but they are written inline for the parent entity only, so a child cannot reach them.

Take a child with item_type 20, uri "local-3" and from_desc {"from_link":"note-17"}. Selected directly, the present code gives an ExportData whose uri is "note-17" and whose mFromDesc is the JSON string. Reached through a type 7 parent, the same row gives uri "local-3", and mFromDesc is not assigned at all. Once both routes share one conversion, the child yields "note-17" with mFromDesc filled in, whichever way it is picked.

The guide rule diverges in the same way. Suppose isDefaultGuideItem is true for a child named "Welcome" with uri "guide-1". Today the child is exported with its own item_type, its own text and uri "guide-1". Afterwards it is exported as type 6 with the text "Welcome guide-1" and a null uri, which is what a direct selection already produces. I do not know how common guide rows are under a type 7 parent; probably they are rare, but a shared conversion should not need an exception for them.

The list matters because the share, save and zip actions of the export screen, as well as its note exports, all take it straight from getSelectedExportData. A wrong uri in one entry is therefore handed to every one of those routes, and correcting it in any single action would leave the others behind. The right place is where the entries are made.

The smallest repair would be to paste the type 20 block into the child loop. I decide against that because it would leave two conversions that must be kept in step by hand, which is exactly how the present gap arises. Instead I move the conversion of one entity into createExportData, let the child expansion live in addChildExportData, and have both the direct route and the child route call the former. A later rule for a new item type then applies to both.

Another option is to replace each type 7 entity with its children before conversion, so the loop sees one flat list of entities. That looks tidy, but the children need three fields from their parent, and the flat list would lose the parent or force me to write its values into the child entities. Changing entities that come from the database just to carry export data is a side effect I do not want, so the parent's values go onto the finished ExportData instead.

The order of assignment in addChildExportData matters. createExportData fills from_pkg, from_type and mExtraJson from the row it is given, so for a child it first writes the child's own values. The expansion then overwrites those three with the parent's, as happens today. has_note is left alone and stays the child's own, also as today. from_desc is different: the parent is of type 7, and the link belongs to the type 20 row, so the child's own from_desc is the only sensible source.

Reading the link moves into readFromLink, which returns null when the value cannot be read. The present code relies on an exception thrown before the assignment to leave uri untouched, and I keep that outcome with an explicit null check. With from_desc null, with text that is not JSON, or with an object such as {"a":"b"} that lacks the key, the exception is caught, the same debug message is written and the uri remains as built. When the read succeeds, getAsString supplies the value and it replaces the uri, even if it is an empty string.

Nested type 7 rows need a deliberate choice. At present a type 7 child of a type 7 parent is added as a plain entry and not expanded. Expanding it would change the number of entries and, if the stored data ever contained a loop, might never finish. I keep expansion to one level: addChildExportData calls createExportData for each child and never calls itself. Its comment says so, since the shared conversion might otherwise suggest that children are treated alike in every respect.

Ordering and counts stay put. Selected entities are still walked in the order of the selection, children are appended in the order getChildItems returns them, and the parent adds no entry of its own. A type 7 parent with no children still contributes nothing. The database query still runs on the calling thread, once per selected parent; moving it elsewhere would alter when callers get their result and is a separate matter.

One small difference on the type 7 path is that no ExportData is built for the parent any more. Today one is built and then thrown away, since only its children are added. The local childExportList goes too: it is filled with every child and never read afterwards. Neither removal affects the returned list. The bare numbers 6, 7 and 20 get named constants with the same values, because they now appear in separate methods, where a lone digit would be harder to follow.

Tests should pin down the equality itself: convert a type 20 row once as a selected entity and once as the child of a type 7 parent, then compare uri and mFromDesc. A second case does the same for a guide row, checking type 6, the joined text and the null uri. A third gives parent and child different from_pkg, from_type, mExtraJson and has_note values and checks that the first three come from the parent and the last from the child.

I would also cover the failure side, with a type 20 child whose from_desc is null and one whose object has no from_link, both expected to keep the uri "local-3". Finally, a mixed selection of an ordinary item, a type 7 parent with two children and another ordinary item should return four entries in that order. For these the selected view and the DAO probably have to be replaced by test doubles, as the method reaches both through shared state.

@@ -3,7 +3,8 @@
  * singleton keeps the preview RecyclerView, an entity list set by initShareExportInfo and a
  * method-activity string. getSelectedEntity reads the view's selected tags, and
  * getSelectedExportData turns those entities into ExportData, expanding item type 7 into child
- * rows read from the database. The other helpers find an activity handling the atomic-capability
+ * rows read from the database and converting those like any selected item. The other helpers find
+ * an activity handling the atomic-capability
  * intent in a given package, read that activity's meta-data and load another package's Resources.
  */
 package com.hihonor.collectcenter.export.manager;
@@ -46,6 +47,10 @@
     public static final int DOC_TYPE_TXT = 4;   //txt
     public static final int DOC_TYPE_IMG = 5;   //长图
     private static final String TAG = "FileShareExportManager";
+    private static final String FROM_LINK_KEY = "from_link";
+    private static final int ITEM_TYPE_GUIDE_EXPORT = 6;  // given to default guide items on export
+    private static final int ITEM_TYPE_PARENT = 7;        // exported as its child rows
+    private static final int ITEM_TYPE_FROM_LINK = 20;    // export uri is read from from_desc
 
     /**
      * Volatile for the double-checked locking in getInstance.
@@ -72,11 +77,64 @@
     }
 
     /**
+     * Adds the child rows of a type 7 item in the order returned by getChildItems; the parent
+     * itself is not added and children are not expanded further. The query runs on the calling
+     * thread.
+     */
+    private void addChildExportData(WorkSpaceItemEntity parent, List<ExportData> target) {
+        WorkSpaceItemDao workSpaceDao = AppDatabase.
+                getInstance(CollectCenterApplication.baseInstance).getDao13();
+        for (WorkSpaceItemEntity child : workSpaceDao.getChildItems(parent.item_uuid)) {
+            ExportData exportData = createExportData(child);
+            // These three come from the parent; has_note and from_desc stay the child's own.
+            exportData.from_pkg = parent.from_pkg;
+            exportData.from_type = parent.from_type;
+            exportData.mExtraJson = parent.mExtraJson;
+            target.add(exportData);
+        }
+    }
+
+    /**
      * After this, getSelectedEntity and getSelectedExportData return empty lists until a view is
      * set again.
      */
     public void clearShareExportRecycleView() {
         mRecyclerView = null;
+    }
+
+    /**
+     * Converts one row, whether it was selected directly or is the child of a selected item.
+     */
+    private ExportData createExportData(WorkSpaceItemEntity entity) {
+        ExportData exportData;
+        // Default guide items get type 6, with name and uri joined by a space as the text and
+        // a null uri.
+        if (GuidelinesUtils.isDefaultGuideItem(entity.item_uuid)) {
+            exportData = new ExportData(entity.item_uuid, ITEM_TYPE_GUIDE_EXPORT,
+                    entity.sub_item_type, entity.item_name + " " + entity.uri, null,
+                    entity.path, entity.item_name, entity.device_udid,
+                    entity.parent_uuid, entity.note_uuid, 0);
+        } else {
+            exportData = new ExportData(entity.item_uuid,
+                    entity.item_type, entity.sub_item_type,
+                    entity.text, entity.uri, entity.path,
+                    entity.item_name, entity.device_udid,
+                    entity.parent_uuid, entity.note_uuid, 0);
+        }
+        // Fields the constructor does not take are copied afterwards, for both kinds of item.
+        exportData.from_pkg = entity.from_pkg;
+        exportData.from_type = entity.from_type;
+        exportData.has_note = entity.has_note;
+        exportData.mExtraJson = entity.mExtraJson;
+        if (entity.item_type == ITEM_TYPE_FROM_LINK) {
+            exportData.mFromDesc = entity.from_desc;
+            String fromLink = readFromLink(entity.from_desc);
+            // Without a readable link the uri stays as built.
+            if (fromLink != null) {
+                exportData.uri = fromLink;
+            }
+        }
+        return exportData;
     }
 
     /**
@@ -183,7 +241,8 @@
 
     /**
      * Builds ExportData from getSelectedEntity in selection order and returns an empty list when
-     * nothing is selected.
+     * nothing is selected. Item type 7 is replaced by its child rows, which are converted like
+     * directly selected items.
      */
     public List<ExportData> getSelectedExportData() {
         List<ExportData> selectedExportDataList = new ArrayList<>();
@@ -193,63 +252,10 @@
             return selectedExportDataList;
         }
         for (WorkSpaceItemEntity entity : selectedEntity) {
-            ExportData exportData;
-            // Default guide items get type 6, with name and uri joined by a space as the text and
-            // a null uri.
-            if (GuidelinesUtils.isDefaultGuideItem(entity.item_uuid)) {
-                exportData = new ExportData(entity.item_uuid, 6, entity.sub_item_type,
-                        entity.item_name + " " + entity.uri, null, entity.path,
-                        entity.item_name, entity.device_udid, entity.parent_uuid,
-                        entity.note_uuid, 0);
+            if (entity.item_type == ITEM_TYPE_PARENT) {
+                addChildExportData(entity, selectedExportDataList);
             } else {
-                exportData = new ExportData(entity.item_uuid,
-                        entity.item_type, entity.sub_item_type,
-                        entity.text, entity.uri, entity.path,
-                        entity.item_name, entity.device_udid,
-                        entity.parent_uuid, entity.note_uuid, 0);
-            }
-            // Fields the constructor does not take are copied afterwards, for both kinds of item.
-            exportData.from_pkg = entity.from_pkg;
-            exportData.from_type = entity.from_type;
-            exportData.has_note = entity.has_note;
-            exportData.mExtraJson = entity.mExtraJson;
-            // For item type 20 the uri is replaced by the "from_link" value in from_desc; a null,
-            // non-JSON or keyless from_desc throws, is caught and leaves the uri as built.
-            if (entity.item_type == 20) {
-                exportData.mFromDesc = entity.from_desc;
-                try {
-                    exportData.uri = JsonParser.parseString(exportData.mFromDesc)
-                            .getAsJsonObject().get("from_link").getAsString();
-                } catch (Exception err) {
-                    Logger4.debug(TAG, "exception:" + err.getMessage());
-                }
-            }
-
-            // Item type 7 is replaced by its child rows, and the parent itself is not added; the
-            // children take the parent's from_pkg, from_type and mExtraJson but keep their own
-            // has_note. The query runs on the calling thread.
-            if (entity.item_type == 7) {
-                WorkSpaceItemDao workSpaceDao = AppDatabase.
-                        getInstance(CollectCenterApplication.baseInstance).getDao13();
-                List<WorkSpaceItemEntity> recorders = workSpaceDao.getChildItems(
-                        entity.item_uuid);
-                List<ExportData> childExportList = new ArrayList<>();
-                // Children follow the order returned by getChildItems.
-                for (WorkSpaceItemEntity recordItem : recorders) {
-                    exportData = new ExportData(recordItem.item_uuid,
-                            recordItem.item_type, recordItem.sub_item_type,
-                            recordItem.text, recordItem.uri, recordItem.path,
-                            recordItem.item_name, recordItem.device_udid,
-                            recordItem.parent_uuid, recordItem.note_uuid, 0);
-                    exportData.from_pkg = entity.from_pkg;
-                    exportData.from_type = entity.from_type;
-                    exportData.has_note = recordItem.has_note;
-                    exportData.mExtraJson = entity.mExtraJson;
-                    childExportList.add(exportData);
-                    selectedExportDataList.add(exportData);
-                }
-            } else {
-                selectedExportDataList.add(exportData);
+                selectedExportDataList.add(createExportData(entity));
             }
         }
         return selectedExportDataList;
@@ -262,6 +268,20 @@
         mExportData = selectedData;
     }
 
+    /**
+     * Returns the "from_link" value in fromDesc; a null, non-JSON or keyless fromDesc throws, is
+     * caught and gives null.
+     */
+    private String readFromLink(String fromDesc) {
+        try {
+            return JsonParser.parseString(fromDesc)
+                    .getAsJsonObject().get(FROM_LINK_KEY).getAsString();
+        } catch (Exception err) {
+            Logger4.debug(TAG, "exception:" + err.getMessage());
+        }
+        return null;
+    }
+
     public void setMethodActivity(String methodActivity) {
         mMethodActivity = methodActivity;
     }
